The reset-screen tests pass in cases where they should not. The wrong-code test claims the code button stays in its countdown until 60 seconds pass and that a code can be asked for again. It only checks that the button is enabled after 61 seconds, so a countdown that ends far too early would still pass. It also never asks for a second code. The mismatched-password test never shows that nothing was sent, and its closing check would pass even if the screen had already finished. The tests should pin down each of these behaviours.

The wrong-code test sends a code and types a different one. It waits for the refusal toast and confirms the old password still works. Then it waits for the code button to be disabled and advances the main looper by 61 seconds in one step. After that it asserts that the button reads "Get code" and is enabled. The file header says the button stays in its countdown until 60 seconds pass, and the test name says the code can be asked for again later. Neither claim is actually checked.

The 61-second jump only shows that the countdown is over by 61 seconds. A timer that released the button after one second, or never started properly, would land in the same end state, so the test cannot tell the 60-second lock from a broken one. It also never taps the button a second time, so "can be asked again" is not shown.

The mismatched-password test has a similar hole. It leaves the name empty, types passwords "a" and "b", taps reset, and waits for the name field's error. It then taps close and asserts that the activity is finishing. That last assertion holds whether close finished the screen or a request had already gone through and finished it. Nothing before the close tap checks that the screen is still open. The name also promises that mismatched passwords are not sent. With an empty name and an unregistered phone, the server could not have changed anything anyway, so that promise is never tested in a case where sending would matter.

For the countdown, I split the 61 seconds into 59 and then 2. After 59 seconds the button must still be disabled and must not read "Get code". After two more seconds the existing "Get code" and enabled assertions run unchanged. The first test already expects "Resend in 60 s" right after the code arrives. That suggests Backend.await probably idles the main looper without moving its clock, so the 59 seconds count from when the code was sent. I avoid asserting the exact remaining-seconds text at 59 seconds. How the timer rounds near the end is not shown here, and "still locked, not yet Get code" is what the header promises. I also keep the 61-second total and the same two final assertions, so nothing is loosened.

Take the wrong-code case as an example. Today a countdown of 1 second passes, since after 61 seconds the button reads "Get code" and is enabled. With the split, the 59-second check finds the button enabled and the test fails, as it should. A correct 60-second timer passes both stages.

To prove the code can be asked for again, I tap the button once it is enabled and wait for "Resend in 60 s". The first test treats that text as the sign that a code was sent. Then I type the code the server now holds for 13900000002. The fields still hold "new-pass" twice, so I tap reset, wait for the activity to finish, and assert that "grace" can log in with "new-pass". This uses only server.lastCode, Backend.await, canLogIn and the type and button helpers, which the file already relies on. It also shows that the earlier refusal did not leave the screen stuck.

In the mismatched test I add assertFalse(activity.isFinishing()) before the close tap. Then the final assertTrue really shows that close finished the screen. I update the comment there so it stays accurate.

The real gap is a request being sent despite the mismatch, and that needs a user for whom a sent request would change something. So I add a separate test that registers "henry" on 13900000004 with "old-pass" and asks for a real code through askForCode. It types that correct code with "new-pass" and "other-pass", then taps reset. If the screen ignored the mismatch, the server would accept the reset. The test waits for the confirm field's error and checks its text is "The passwords do not match". It then asserts the screen is still open, the old password still logs in, and neither "new-pass" nor "other-pass" does. It cannot wait for the absence of a request. But the errors are set before any send would happen, and canLogIn blocks on a full round trip, so a stray reset would very probably show up. I use a fresh phone number so the stub server's stored codes do not mix with the other tests.

The file header describes each scenario, and its sentence about the countdown and mismatched passwords becomes too weak once these checks exist. I reword it to say the button is still locked at 59 seconds and free after 60, that a fresh code can then be asked for and resets the password, and that mismatched passwords change nothing even with the right code. No helper or existing assertion changes meaning. The first test is untouched, and every check that exists today still runs with the same expected text.

The one case to watch is a second code equal to the first. lastCode returns the latest code either way, and the reset should succeed with it, so the test still holds. Only if the server rejected a reused code would it need rethinking, and nothing here suggests that.

@@ -2,8 +2,10 @@
  * Resets a password through the reset screen against the stub server, which keeps each SMS code it
  * sends so the test can type it back. A correct code changes the password, which the test checks
  * by logging in straight through the API with both the new and the old password. A wrong code
- * leaves the old password working and keeps the code button in its countdown until 60 seconds
- * pass. A missing name or mismatched passwords are flagged on the fields.
+ * leaves the old password working and keeps the code button in its countdown, still locked at 59
+ * seconds and free again after 60, when a fresh code can be asked for and resets the password. A
+ * missing name or mismatched passwords are flagged on the fields, and mismatched passwords change
+ * nothing even with the right code.
  */
 package com.obsalia.fanhandata.login;
 
@@ -110,11 +112,22 @@
         assertTrue(canLogIn("grace", "old-pass"));
         // The countdown has started even though the reset was refused.
         Backend.await(() -> !button(R.id.verification_button).isEnabled());
-        // Advancing the main looper's clock past 60 seconds runs the countdown to its end without
-        // a real wait. Afterwards the button reads Get code and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper's clock runs the countdown without a real wait. One second
+        // short of 60 the button is still locked; past 60 it reads Get code and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(button(R.id.verification_button).isEnabled());
+        assertFalse("Get code".contentEquals(button(R.id.verification_button).getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Get code", button(R.id.verification_button).getText().toString());
         assertTrue(button(R.id.verification_button).isEnabled());
+        // Asking again sends a fresh code and restarts the countdown, and that code resets the
+        // password.
+        button(R.id.verification_button).performClick();
+        Backend.await(() -> "Resend in 60 s".contentEquals(button(R.id.verification_button).getText()));
+        type(R.id.et_verification_code, server.lastCode("86", "13900000002"));
+        button(R.id.reset_password_button).performClick();
+        Backend.await(activity::isFinishing);
+        assertTrue(canLogIn("grace", "new-pass"));
     }
 
     @Test
@@ -133,8 +146,29 @@
         Backend.await(() -> username.getError() != null);
         assertEquals("Enter your user name", username.getError().toString());
         assertEquals("The passwords do not match", ((EditText) activity.findViewById(R.id.et_password_confirm)).getError().toString());
-        // The close button finishes the screen directly.
+        // Nothing was sent, so the screen is still open until the close button finishes it
+        // directly.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldPasswordEvenWithTheRightCode() {
+        Backend.register("henry", "13900000004", "old-pass");
+        askForCode("henry", "13900000004");
+        // The real code, so only the mismatch can keep the reset from going through.
+        type(R.id.et_verification_code, server.lastCode("86", "13900000004"));
+        type(R.id.et_password, "new-pass");
+        type(R.id.et_password_confirm, "other-pass");
+        button(R.id.reset_password_button).performClick();
+
+        EditText confirm = activity.findViewById(R.id.et_password_confirm);
+        Backend.await(() -> confirm.getError() != null);
+        assertEquals("The passwords do not match", confirm.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(canLogIn("henry", "old-pass"));
+        assertFalse(canLogIn("henry", "new-pass"));
+        assertFalse(canLogIn("henry", "other-pass"));
+    }
 }
